The live API test checks that ending a program moves it from the on-air ranking into the daily ranking. It does not check the rest of that transition. Nothing shows the daily ranking was empty beforehand, that the on-air keyword search drops the ended program, that the daily ranking is scoped to the app title, or that lookup works for a program still on air.

The single test builds two programs, quiet and watched. It checks on-air ranking, paging and app scoping, then runs the keyword search with LiveStatusFilter.ON_AIR. After that it ends quiet through ProgramEndRequest. Once quiet has ended, the test asserts that the DAILY period ranking holds quiet and the provider ranking holds only watched, and it looks quiet up by id. The comment says ending quiet "makes it appear" in the daily ranking, but the daily ranking is never queried before the end. If it always held every program, the test would still pass.

The on-air status filter has the same gap. The "RACE" search with ON_AIR runs only while both programs are on air, so it would pass even if the filter were ignored. getPeriodRanking is only queried for "game-client", while getProviderRanking is checked against "other-app". findByLiveId is exercised only on an ended program, and the comment says it "still" finds one, which implies it should also find a live one.

I am sharpening the existing scenario rather than writing a separate test. The state these checks need, one on-air and one ended program under the same app title, already exists at exactly these points, and a second setup would repeat all of it. Every new call copies arguments already used in this method, so no new imports are needed.

The cases are as follows:
- Before the end, getPeriodRanking("game-client", COMMUNITY, VIEW_COUNTER, DAILY, 1, 10) should give an empty list. Today the method never asks.
- After the end, searchLives("game-client", "RACE", null, ON_AIR, KEYWORD_AND_TAG, null, null, null, 1, 10) should give only [watched], where before the end the same call gives [watched, quiet].
- The DAILY ranking for "other-app" should be empty.
- findByLiveId(watched) should give [watched].

The lookup comment is reworded to cover both on-air and ended programs. The empty daily ranking before the end follows from the existing comment, so it is probably what the portal does. Only checks are added; none are removed or relaxed.

@@ -72,14 +72,25 @@
         assertEquals(Arrays.asList(), ids(api.searchLives("game-client", "puzzle", null, null,
                 SearchTarget.KEYWORD_AND_TAG, null, null, null, 1, 10)));
 
+        // While both programs are on air, the daily period ranking holds neither of them.
+        assertEquals(Arrays.asList(), ids(api.getPeriodRanking("game-client", ProviderType.COMMUNITY,
+                SortKey.VIEW_COUNTER, SortPeriod.DAILY, 1, 10)));
+
         // Ending quiet removes it from the on-air ranking and makes it appear in the daily period
         // ranking.
         new ProgramEndRequest(repository, premium).end(quiet);
         assertEquals(Arrays.asList(quiet), ids(api.getPeriodRanking("game-client", ProviderType.COMMUNITY,
                 SortKey.VIEW_COUNTER, SortPeriod.DAILY, 1, 10)));
+        // The daily ranking is scoped to the app title as well.
+        assertEquals(Arrays.asList(), ids(api.getPeriodRanking("other-app", ProviderType.COMMUNITY,
+                SortKey.VIEW_COUNTER, SortPeriod.DAILY, 1, 10)));
         assertEquals(Arrays.asList(watched), ids(api.getProviderRanking("game-client", ProviderType.COMMUNITY,
                 SortKey.VIEW_COUNTER, 1, 10)));
-        // Lookup by id still finds a program after it has ended.
+        // The on-air keyword search drops the ended program in the same way.
+        assertEquals(Arrays.asList(watched), ids(api.searchLives("game-client", "RACE", null,
+                LiveStatusFilter.ON_AIR, SearchTarget.KEYWORD_AND_TAG, null, null, null, 1, 10)));
+        // Lookup by id finds a program that is still on air, and still finds one after it has ended.
+        assertEquals(Arrays.asList(watched), ids(api.findByLiveId(watched)));
         assertEquals(Arrays.asList(quiet), ids(api.findByLiveId(quiet)));
         assertEquals("Race night", api.findByLiveId(quiet).getItems().get(0).getTitle());
     }
